The user list adapter hides the logged-in user only for lists handed to setUsers. A list passed to the constructor is shown as it is. So until the first refresh, the screen can list the logged-in user among the others, and that row disappears once setUsers runs. The logged-in user should never appear, whichever way the list reaches the adapter. The in-place removal and the duplicate handling that setUsers already has should stay. The comments that describe the constructor as unfiltered need to match the new behaviour.

Today the adapter has two ways to receive data, and they behave differently. The constructor stores the list it is given untouched. setUsers stores its list and then walks it with an iterator, removing every entry whose id equals the logged-in user's id before calling notifyDataSetChanged. The header comment states this openly: only lists given to setUsers are filtered, not the one given to the constructor. It documents the behaviour but does not justify it, because the class exists to show everyone except the logged-in user.

The fragment that uses the adapter builds it with its own users list and later calls setUsers, once with this.users and once with a fresh users list. Whatever sits in the list at construction time is therefore rendered unfiltered until the next setUsers call. If that list already holds the logged-in user, that person sees their own name in the list. Then the row vanishes on refresh. Whether the constructor list is usually empty at that point I still have to check, but nothing in the adapter guarantees it.

Take a constructor list with ids a, b and c and a logged-in user b. The adapter currently reports three items and shows b's name in the second row. A tap on that row hands position 1 to the listener, which presumably resolves it to b. Calling setUsers with the same a, b, c list leaves a and c, two items. With the fix, the constructor already leaves a and c, so the first layout shows two rows. The later setUsers call behaves exactly as before.

The removal loop should be written once and used on both paths, so it moves into a private helper that takes the list to clean. setUsers keeps assigning the field, calls the helper on it and still calls notifyDataSetChanged afterwards. The constructor assigns the field and calls the same helper, without notifying. No observer is registered before the adapter is attached to a RecyclerView, so a notification there would be pointless. A private helper adds no public surface, and the fragment keeps calling the same constructor and setUsers signatures.

One alternative the code suggests is to have the constructor call setUsers directly. That would fire notifyDataSetChanged from inside a constructor. It would also couple construction to whatever setUsers grows into later. Another alternative is to filter a copy instead of the caller's list. I reject that for now. The current setUsers deliberately mutates the caller's list, and its javadoc says so. The fragment hands this.users to the adapter and is the click listener, so it probably turns the reported position into a user by indexing its own list. If the adapter filtered a copy, that position would point one entry off after the removed row. Removing in place keeps the caller's list and the adapter's list as the same instance, so positions keep agreeing. The constructor must therefore follow the same in-place rule.

Filtering in the constructor has consequences the caller can notice, and the comments must say so. The list passed in loses the logged-in user at construction time. It must support removal through its iterator, so an unmodifiable or fixed-size list that setUsers would already reject is now rejected at construction too. Every entry needs a non-null id, since equals is called on it. Construction also now reads session.getUser(). The fragment probably builds the adapter only while someone is logged in, because setUsers makes the same call on that screen moments later. I want to confirm that before relying on it.

Duplicates keep their current treatment. The helper removes every match rather than stopping at the first one, so two entries carrying b's id both go. I keep the existing comment about that inside the loop. The onClick comment about RecyclerView.NO_POSITION right after setUsers stays true, because setUsers still notifies the same way.

Three comment sites change with the code. The header drops the sentence that exempts the constructor and says both paths leave out the logged-in user. The setUsers javadoc keeps its warning about in-place removal, iterator removal support and non-null ids, and adds that the constructor applies the same rule. The new helper gets its own short javadoc with an a, b, b, c example, so the rule is described next to the code that enforces it.

A test should build the adapter with a mutable list of ids a, b, c while the session returns b. It should assert that getItemCount is two and that the caller's list now holds a and c in that order. A second case passes two entries with id b to the constructor and expects both removed. The existing setUsers behaviour needs a regression check too: same input, same two-item result, and a data-set-changed notification still delivered to a registered observer.

I also consider a constructor list that contains no entry with the logged-in id. The helper then iterates without removing anything, so the list and the item count are the same as today. An empty list passes through trivially, so callers whose list is empty at construction see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users by name, leaves out the logged-in user, and reports row taps to an
- * optional ItemClickListener. The session singleton supplies the logged-in user's id that setUsers
- * filters on. Only lists given to setUsers are filtered, not the one given to the constructor.
+ * optional ItemClickListener. The session singleton supplies the logged-in user's id that the
+ * adapter filters on. Lists given to the constructor and lists given to setUsers are both
+ * filtered, so the logged-in user never appears, not even before the first call to setUsers.
  */
 package org.velvirix.app.adapter;
 
@@ -29,6 +30,8 @@
     public UserListAdapter(Context context, List<MandramUserModel> users) {
         session = SessionManager.getInstance(context);
         this.users = users;
+        // The logged-in user is left out of the very first list as well
+        removeLoggedUser(this.users);
     }
 
     @Override
@@ -45,20 +48,13 @@
     /**
      * Removes entries from the given list in place, so the caller's list loses the logged-in user
      * too and must support removal through its iterator. Every user needs a non-null id, since
-     * equals is called on it. Example: ids a, b, c with logged-in b leave a and c.
+     * equals is called on it. Example: ids a, b, c with logged-in b leave a and c. The constructor
+     * applies the same rule to the list it is given.
      */
     public void setUsers(List<MandramUserModel> usersIn) {
         this.users = usersIn;
         // The logged-in user is not shown in the list
-        String idLoggedUser = session.getUser().get_id();
-        Iterator<MandramUserModel> iterator = users.iterator();
-        while (iterator.hasNext()) {
-            MandramUserModel user = iterator.next();
-            // Every match is removed, so repeated entries with the logged-in id all go.
-            if (user.get_id().equals(idLoggedUser)) {
-                iterator.remove();
-            }
-        }
+        removeLoggedUser(users);
         notifyDataSetChanged();
     }
 
@@ -80,6 +76,23 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes, in place, every entry of the given list whose id equals the logged-in user's id.
+     * The list must support removal through its iterator and every user needs a non-null id.
+     * Example: ids a, b, b, c with logged-in b leave a and c.
+     */
+    private void removeLoggedUser(List<MandramUserModel> list) {
+        String idLoggedUser = session.getUser().get_id();
+        Iterator<MandramUserModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MandramUserModel user = iterator.next();
+            // Every match is removed, so repeated entries with the logged-in id all go.
+            if (user.get_id().equals(idLoggedUser)) {
+                iterator.remove();
+            }
+        }
     }
 
     class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
